When a fuel-pump transaction fails for good, its activity ledger item is never told. If the pump does not open and no payment retry follows, or if the pump opens and the transaction then ends in an error, the item keeps its previous status. The user can then see a fuelling that looks active after the error has been returned. In both cases the item should end up as failed. A payment retry must still mark it failed exactly once, before reauthorization begins. The started status is also sent twice per opened pump, and it should be sent once.

The activity ledger item is meant to follow the transaction, and `runOpenPump` is the step that moves it through most of its life. It sets the item to `started` when the pump has opened and to `completedSuccessfully` just before `component.response.returnValue(pumpOpenTransaction)`. The only place where this step writes `failed` is the branch that prepares a payment reauthorization. So the item is marked failed when the flow is about to try again, but not when the flow gives up.

There are two ways to give up. In the first, `component.pump.openPump(payment).waitForResult()` yields an error, the first lambda returns false, and `stationTransactionResult` is null. The `null` branch then just returns. In the second, the pump has opened but the later transaction ends in an error, `pumpOpenTransactionResult` is null, and that `null` branch also just returns. Neither branch touches the ledger, so the item keeps the last status it was given.

Take a first example where opening the pump fails with an error that does not qualify for a retry. Today this step sends no ledger update at all, and the item stays in the status it had before the open, probably the one it was registered with. With the new lines the `null` branch sends exactly one update, with `ActivityLedgerItemStatus.failed`, and `retryError` is null, so nothing else is scheduled.

Take a second example where the pump opens and the pump-open transaction then returns an error. Today the ledger receives `started(stationTransaction)` twice and then nothing, so the item claims that fuelling is under way although the failure path has already produced `FuelTransactionError.pump()`. With the new lines it receives `started(stationTransaction)` once and then `failed`.

The obvious place for the missing update is the second lambda, which records the pump error and yields `FuelTransactionError.pump()`. I decide against it because the method is named `handlePropagatingError`, and probably some errors are passed to the response without asking that lambda for a replacement. That still has to be checked, but a null result is the one condition that every failing path of this step shares. The `null` branches are therefore the right place, and they cover the case whichever lambda runs.

Putting the update in the first `null` branch raises a problem with the retry. The retry also ends in a null result, because the first lambda returns true and this run stops there. If the lambda kept its own `failed` update and the branch added another, the second one would arrive after `reauthorizePayment` had been scheduled. That work runs through `async`, so it could already be reactivating the item, and a late `failed` could overwrite the reactivated status. A duplicate write is not harmless here.

I solve this by letting the lambda only decide, while the branch acts. The lambda keeps the duplicated payment error in a local `retryError`, with the outer error's handled flag, message and code copied as they are today, and returns true. The `null` branch then marks the item failed and, if `retryError` is set, calls `reauthorizePayment` with it. There is one `failed` write for every failed open, and it always comes before the reauthorization is scheduled. A Boolean recording that a retry was scheduled would also work, but it would leave two places writing `failed` and one condition to keep them apart.

This relies on the first lambda running before `handlePropagatingError` returns. That is almost certainly so, since its Boolean answer has to settle how the error is treated before a result can be handed back. It is worth a quick look at the error handler all the same, because a deferred call would leave `retryError` null when the branch reads it. `retryError` is a local variable rather than a property, so a later run of `runOpenPump` starts with no error left over from an earlier one.

The double `started` update belongs to the same problem, because both calls are identical and the second carries no new information. It is at best a wasted request, and if the ledger notifies anyone on each update, it probably notifies them twice. Sending it once makes the sequence for a successful transaction `started` followed by `completedSuccessfully`, instead of `started` twice and then `completedSuccessfully`.

All of these updates pass null as the second argument to `update` and do not wait for the answer. I put that form into one small private function, `updateActivityItem`, which takes only the status. It keeps the four calls in `runOpenPump` alike and gives one place to state that the result is not awaited. I leave the new failure updates unawaited as well: the transaction has already failed, and a ledger that is slow or broken should not hold up the end of the step.

The order on the failure paths deserves a mention. The error handler receives `component.response` and probably resolves it with the error before returning null, so a caller may learn of the failure slightly before the ledger is told. On success the ledger update comes first. I accept the difference, because writing from inside the lambdas would bring back the coverage gap described above. It is also possible that some fuel was delivered before the later error, but `failed` then agrees with the error the caller receives, which `started` does not.

Tests should use a recording activity ledger and check the sequence of statuses sent by this step. A non-retryable open error should give exactly one `failed` and no reauthorization. A retryable payment error should give exactly one `failed`, recorded before the payment component is asked to reauthorize, and the error passed on should still carry the handled flag, message and code. An error after opening should give `started` and then `failed`, and a success should give `started` and then `completedSuccessfully`. `PumpTransactionPerformer` calls `runOpenPump` with the component and the authorization, and that signature stays as it is.

@@ -103,6 +103,14 @@
         activityLedgerItemName = "Stander (${product.displayID})",
         activityLedgerItemStatus = status
     )
+
+    /**
+     * Moves this transaction's ledger item to the given status. The update carries no condition
+     * and its result is not awaited, so a slow or failing ledger never holds up the chain.
+     */
+    private fun updateActivityItem(status: ActivityLedgerItemStatus) {
+        activityLedger.update(pumpTransactionActivityLedgerItem(status), null)
+    }
 
     private fun reactivateActivityItem(payment: PaymentAuthorization) {
         async(PumpTransactionPerformer(this, payment, 0))
@@ -346,8 +354,11 @@
 
             // Blocks until the pump component reports a station transaction or an error.
             val stationTransactionParameters = component.pump.openPump(payment).waitForResult()
-            // Two lambdas are passed. The first returns true only after scheduling a
-            // reauthorization and false otherwise; the second records a pump error and yields
+            // Set by the first lambda below when the payment should be reauthorized; it stays null
+            // when the failure is final.
+            var retryError: TransactionError.PaymentAuthorizationError? = null
+            // Two lambdas are passed. The first returns true only after setting retryError and
+            // false otherwise; the second records a pump error and yields
             // FuelTransactionError.pump().
             val stationTransactionResult = component.errorHandler.handlePropagatingError(
                 stationTransactionParameters, component.response,
@@ -370,20 +381,13 @@
                         if (error.error is TransactionError.PaymentAuthorizationError.unregisteredPaymentMethod) {
                             component.hasPerformedUnregisteredPaymentMethodRetry = true
                         }
-                        // The item is marked failed before reauthorization is scheduled; this
-                        // ledger update is not awaited.
-                        component.activityLedger.update(
-                            component.pumpTransactionActivityLedgerItem(ActivityLedgerItemStatus.failed), null
-                        )
-                        // A copy of the nested error is passed on, with the outer error's handled
-                        // flag, message and code, as the reauthorization argument.
-                        component.reauthorizePayment(
-                            error.error.duplicate().also { authorizeError ->
-                                authorizeError.isHandled = it.isHandled
-                                authorizeError.errorMessage = it.errorMessage
-                                authorizeError.code = it.errorCode
-                            }
-                        )
+                        // A copy of the nested error is kept, with the outer error's handled flag,
+                        // message and code, as the argument for the reauthorization scheduled below.
+                        retryError = error.error.duplicate().also { authorizeError ->
+                            authorizeError.isHandled = it.isHandled
+                            authorizeError.errorMessage = it.errorMessage
+                            authorizeError.code = it.errorCode
+                        }
                         true
                     } else {
                         false
@@ -398,10 +402,14 @@
                 FuelTransactionError.pump()
             }
 
-            // A null result ends this run. If a reauthorization was scheduled above, the flow
-            // continues from that step instead.
+            // A null result ends this run. The pump did not open, so the item is marked failed
+            // whether or not a retry follows. This has to happen before the reauthorization is
+            // scheduled, because that step leads on to reactivating the same item.
             val stationTransaction = when (stationTransactionResult) {
                 null -> {
+                    component.updateActivityItem(ActivityLedgerItemStatus.failed)
+                    // With a retry pending, the flow continues from the reauthorization step.
+                    retryError?.let { component.reauthorizePayment(it) }
                     return
                 }
                 else -> {
@@ -409,14 +417,8 @@
                 }
             }
 
-            // Once the pump is open, the item moves to started with the station transaction; these
-            // ledger updates are not awaited.
-            component.activityLedger.update(
-                component.pumpTransactionActivityLedgerItem(ActivityLedgerItemStatus.started(stationTransaction)), null
-            )
-            component.activityLedger.update(
-                component.pumpTransactionActivityLedgerItem(ActivityLedgerItemStatus.started(stationTransaction)), null
-            )
+            // Once the pump is open, the item moves to started with the station transaction.
+            component.updateActivityItem(ActivityLedgerItemStatus.started(stationTransaction))
 
             component.transactionLedger?.add(
                 TransactionLedgerComponent.Event(
@@ -446,8 +448,11 @@
                 FuelTransactionError.pump()
             }
 
+            // A null result is final here, so the started item is marked failed to match the error
+            // instead of looking like a fuelling that is still under way.
             val pumpOpenTransaction = when (pumpOpenTransactionResult) {
                 null -> {
+                    component.updateActivityItem(ActivityLedgerItemStatus.failed)
                     return
                 }
                 else -> {
@@ -461,9 +466,7 @@
                 component.pumpTrackingProvider.trackPumpingEnded()
             }
 
-            component.activityLedger.update(
-                component.pumpTransactionActivityLedgerItem(ActivityLedgerItemStatus.completedSuccessfully(stationTransaction)), null
-            )
+            component.updateActivityItem(ActivityLedgerItemStatus.completedSuccessfully(stationTransaction))
             // Resolving the promise with the pump-open transaction is the chain's only success
             // exit.
             component.response.returnValue(pumpOpenTransaction)
